The test library is always fetched, stored and checked as the armeabi-v7a build, even though the version XML lists a size and MD5 for each CPU type and the server keeps one directory per type. A device whose app runs as arm64-v8a or x86 therefore gets a build it may not be able to load, while the matching build goes unused. After the version list is parsed, the class should use the CPU type of the running process when the list has a complete entry for it. It should keep armeabi-v7a otherwise, and whenever parsing does not complete.

Today every address and the library path this class hands out are built from `cpuType`. The constructor sets it to "armeabi-v7a", and the constructor comment says nothing in the class ever changes it. `getUrl()`, `getUrl(int)` and `getSoPath()` all append `getCpuType()`, and `getSize()` and `getMD5()` look it up in the maps. The XML parser is more general than that. Inside the `info` element, every start tag other than the three named ones becomes a map key, with its `size` and `md5` attributes. So the list can describe several builds, but only the armeabi-v7a one is ever read. The file header also promises "the fixed CPU type", which shows the limit is deliberate, not an accident.

The cost is real for devices that do not run as armeabi-v7a. The downloader takes its URL from `getUrl(fileDownCount)` and its target from `getSoPath()`, so such a device always downloads the v7a library. If the server also publishes an arm64-v8a or x86 build, that build is never fetched. What I want is a choice made once, after the version list has been read, that prefers the CPU type of the running process and falls back to today's default.

To learn the device's types I use `Build.CPU_ABI` and `Build.CPU_ABI2`. They exist on every API level this code could target, so there is no minimum-SDK question, which there would be with the newer supported-ABIs array. On 64-bit capable releases `Build.CPU_ABI` follows the bitness of the current process. That matters because the library is loaded into this process. A 32-bit app on a 64-bit phone must keep getting a 32-bit build, and it will, because the first candidate is then a 32-bit type. The second value covers devices that can also run an older ARM type, or x86 devices that translate ARM code. I put both into a small ordered list, skip null or empty strings, and drop duplicates.

A type counts as usable only if its entry is complete. The parser stores whatever `getAttributeValue` returns, which is null when an attribute is missing. `getSize(String)` calls `Integer.parseInt` on the stored string, which throws on null or non-numeric text. An empty MD5 could never match a real file digest. So I accept a candidate only when its size parses as an integer and its md5 is non-null and non-empty. Otherwise I try the next candidate. A half-filled arm64-v8a entry therefore cannot crash `checkTestSo`; the device simply keeps using a type that does work.

If no candidate qualifies, the selection returns `DEFAULT_CPU_TYPE`, the same "armeabi-v7a" string the constructor used before. A device that runs as armeabi-v7a, or one whose type the list does not cover, behaves exactly as it does now. I name the default as a constant so the constructor and the fallback cannot drift apart.

The selection has to run only after a complete parse. I call it right after `isParsedXml = true` inside the try block. If the file fails to open, or the pull parser throws, the flag stays false and the type stays at the default, just as today. The maps might hold a partial list in that case, and I don't want a half-read list to move the device to another build. Because `parseXML` returns early once `isParsedXml` is set, the choice is also made once per process, which matches the singleton's lifetime.

The awkward part is `getSoPath()`. It creates the directory and caches the full path on its first call, and the directory includes the CPU type. The downloader asks for `getSoPath()` as well as calling `parseXML`. The version file is probably parsed before the library download starts, but I shouldn't rely on that ordering. So when the selection really changes `cpuType`, it also clears `path`, and the next `getSoPath()` call creates and caches the directory for the new type. If the type does not change, the cache is left alone, so nothing changes for v7a devices. `getVersionPath()` does not involve the CPU type and is untouched.

I considered resolving the type lazily inside `getCpuType()`, checking the maps on every call. It would mean repeated device queries and map lookups on each URL and size call. Worse, the answer could change between the download and the check if they ran on different sides of `parseXML`, and the size could be checked against a different entry than the one downloaded. A single decision at the end of a successful parse, with the path cache reset alongside it, keeps everything consistent within a run.

I also considered a public setter so the downloader could choose the type. But the knowledge needed, the parsed maps and the process ABI, is all in this class already. Callers would just have to repeat the same logic, and the existing call sites stay exactly as they are with the choice made internally.

Two examples with base URL "B/" and writable path W. Suppose the process runs as arm64-v8a, and the list holds complete entries for armeabi-v7a and arm64-v8a. Today `getUrl()` gives "B/armeabi-v7a/libcocos2dcpp.so", `getSoPath()` gives "W/testSo/armeabi-v7a/libcocos2dcpp.so", and `getSize()` reads the v7a size. After a successful parse, these become "B/arm64-v8a/libcocos2dcpp.so", "W/testSo/arm64-v8a/libcocos2dcpp.so", and the arm64-v8a size and MD5. Now suppose the same device gets a list with only an armeabi-v7a entry, or an arm64-v8a entry missing its size attribute. Neither arm64 candidate qualifies, so everything stays on armeabi-v7a, identical to the present results.

There is one consequence callers will see. On a device that switches type, the library now lives under a different directory. On the first run after the switch, `isUpgradeTestSo` finds no file at the new path and returns true, so the matching build is downloaded once. The old v7a file stays where it is. The stored version in the shared preference is not keyed by CPU type, but that doesn't matter here, because the missing-file branch returns before the version is compared. `checkTestSo` then compares the download against the size and MD5 of the selected type, which is exactly the entry that was downloaded.

Several comments become false and need mending. The file header should describe the selection instead of a fixed type. The constructor comment should say the value starts as the default and may be replaced by `parseXML`. The `getUrl` and `getSoPath` examples should show both the default and a selected type. `getSoPath` should also mention that the cache is cleared on a switch. The short Chinese comments above `getUrl()` and `getSize` should say the no-argument forms follow the selected type, with armeabi-v7a as the default. The `getSize(String)` and `getMD5(String)` overloads keep taking an explicit type and behave as before. I also log the chosen type with `Tools.log`, as the class already logs its other decisions.

A test should pin down the following. With no parse, or a failed parse, `getCpuType()` returns armeabi-v7a. A complete list with an entry for the process type selects that type, and `getUrl(0)`, `getSoPath()` and `getSize()` all reflect it. A `getSoPath()` call made before the parse is not stuck on the old directory afterwards. An entry missing size or md5, or with a non-numeric size, is skipped in favour of the next candidate or the default. A second `parseXML` call does not select again.

@@ -1,14 +1,16 @@
 /*
  * Holds the download and check data for one native library build in a single lazily created
  * instance. parseXML reads a version XML file once. It fills the version, name, base URL and
- * per-CPU size and MD5 maps, then splits the URL into backup base URLs. The URL and path getters
- * join those bases with the fixed CPU type and library file name. checkTestSo and isUpgradeTestSo
- * compare the file on disk with the parsed size and MD5, so parseXML must run first for them to
- * see real values.
+ * per-CPU size and MD5 maps, then splits the URL into backup base URLs. After a complete parse it
+ * picks the CPU type of the running process when the info list has a complete entry for it, and
+ * otherwise keeps armeabi-v7a. The URL and path getters join those bases with the selected CPU
+ * type and library file name. checkTestSo and isUpgradeTestSo compare the file on disk with the
+ * parsed size and MD5, so parseXML must run first for them to see real values.
  */
 package com.zalvidor.shentu.db;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zalvidor.shentu.MainApplication;
 import com.zalvidor.shentu.constants.Constants;
@@ -62,9 +64,9 @@
 		path = "";
 		versionPath = "";
 		
-		// Every URL, path and map lookup below uses this value, and nothing in this class changes
-		// it.
-		cpuType = "armeabi-v7a"; // 默认是armeabi-v7a
+		// Every URL, path and map lookup below uses this value. It starts as the default, and
+		// parseXML may switch it to the process's own CPU type once the info list is read.
+		cpuType = DEFAULT_CPU_TYPE; // 默认是armeabi-v7a
 		dir = "/testSo/";
 		
 		sizeMap = new HashMap<String, String>();
@@ -83,10 +85,90 @@
 		return instance;
 	}
 	
+	// 默认CPU类别
+	private static final String DEFAULT_CPU_TYPE = "armeabi-v7a";
+	
 	public String getCpuType()
 	{
 		return cpuType;
 	}
+	
+	/**
+	 * Lists the CPU types the running process can load, most preferred first. Build.CPU_ABI
+	 * follows the bitness of the current process, so a 32-bit app on a 64-bit device gets a
+	 * 32-bit type first. Empty values are skipped and duplicates dropped.
+	 */
+	private ArrayList<String> getDeviceCpuTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		addCpuType(types, Build.CPU_ABI);
+		addCpuType(types, Build.CPU_ABI2);
+		
+		return types;
+	}
+	
+	private void addCpuType(ArrayList<String> types, String type)
+	{
+		if (type == null || type.equals(""))
+		{
+			return ;
+		}
+		
+		if (!types.contains(type))
+		{
+			types.add(type);
+		}
+	}
+	
+	// A CPU type can only be used when its entry carries both a numeric size and an md5, otherwise
+	// getSize would throw on the size and the md5 check could never pass.
+	private boolean hasCompleteInfo(String type)
+	{
+		String size = sizeMap.get(type);
+		String md5 = md5Map.get(type);
+		if (size == null || md5 == null || md5.equals(""))
+		{
+			return false;
+		}
+		
+		try
+		{
+			Integer.parseInt(size);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the first device CPU type that has a complete entry in the parsed info list. When
+	 * none has one, the default stays in use. Changing the type clears the cached so path, so
+	 * getSoPath points into the directory of the new type.
+	 */
+	private void selectCpuType()
+	{
+		String selected = DEFAULT_CPU_TYPE;
+		ArrayList<String> types = getDeviceCpuTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (hasCompleteInfo(types.get(i)))
+			{
+				selected = types.get(i);
+				break;
+			}
+		}
+		
+		if (!selected.equals(cpuType))
+		{
+			cpuType = selected;
+			path = "";
+		}
+		
+		Tools.log("test so cpu type = " + cpuType);
+	}
 
 	public String getName() 
 	{
@@ -98,11 +180,12 @@
 		return this.version;
 	}
 	
-	// 默认地址是armeabi-v7a下的
+	// 默认地址是armeabi-v7a下的, 解析xml后使用当前选定的CPU类别
 	public String getUrl() 
 	{
-		// Example: with url "B/" the result is "B/armeabi-v7a/libcocos2dcpp.so". Before parseXML,
-		// url is empty and only the relative tail remains.
+		// Example: with url "B/" the result is "B/armeabi-v7a/libcocos2dcpp.so" for the default
+		// type, or "B/arm64-v8a/libcocos2dcpp.so" once parseXML selects arm64-v8a. Before
+		// parseXML, url is empty and only the relative tail remains.
 		return this.url + getCpuType() + "/libcocos2dcpp.so";
 	}
 	
@@ -126,7 +209,9 @@
 	public String getSoPath()
 	{
 		// The directory is created and the path cached on the first call only; later calls reuse
-		// the cached string. Example: writable path W gives W/testSo/armeabi-v7a/libcocos2dcpp.so.
+		// the cached string until parseXML switches the CPU type, which clears it. Example:
+		// writable path W gives W/testSo/armeabi-v7a/libcocos2dcpp.so with the default type and
+		// W/testSo/arm64-v8a/libcocos2dcpp.so once arm64-v8a is selected.
 		if (path.equals(""))
 		{
 			String dirPath = MainApplication.getInstance().getWritablePath() + dir + getCpuType();
@@ -150,7 +235,7 @@
 		return versionPath;
 	}
 	
-	// 默认返回armeabi-v7a的
+	// 无参版本返回当前选定CPU类别的, 默认是armeabi-v7a
 	public int getSize(String cpuType)
 	{
 		// Returns 0 for a CPU type with no parsed info entry. A present entry must hold a numeric
@@ -352,6 +437,9 @@
 			}
 			
 			isParsedXml = true;
+			
+			// Only a complete parse may move away from the default CPU type.
+			selectCpuType();
 		} 
 		catch (XmlPullParserException e)
 		{
